The multiple-choice filter lists (states, cities, VIP groups) can only be scrolled. With a long list such as cities, finding one entry means paging through everything. The adapter should let the screen narrow the rows to items whose text contains what the user typed. Matching should ignore case and accents, so "sao" finds "São Paulo". Narrowing the list must not touch what is already checked: hidden items stay checked, and the callback and getChecados still report the whole checked set. Replacing the items should keep the current search applied.

Today the adapter serves its rows straight from `lista`. `getCount` returns `lista.size()` and `getItem` returns `lista.get(position)`. The list is sorted once in the constructor and again after each `setList`. There is nothing between the stored list and what the ListView draws. Every item is always a row, and the only way to reach an item is to scroll to it. That works for a short list of options. It is painful for something like the cities list that the client filter dialog feeds through `setList`, which can be long.

The feature is a text search over the items. I want a public `setFiltro(String)` that the dialog can call from a text watcher. After the call, the adapter shows only the items whose text contains the typed text. An empty or null text shows everything again. That method name is the one thing callers have to know.

The core decision is where the narrowing lives. The code offers two obvious routes. One is to make the adapter `Filterable` and use Android's `Filter`, which runs `performFiltering` on a worker thread and publishes the results later. The other is a plain synchronous method. These lists are strings held in memory, at most a few thousand of them. A background thread would add races with `setList` and `setChecados` for no real gain, so I go synchronous. `setFiltro` rebuilds the visible rows and calls `notifyDataSetChanged` right away.

For storage, I keep `lista` as the full, sorted source of truth and add a second list, `visiveis`, holding what is currently shown. `lista` has to stay as it is because the constructor comment promises that the caller's list is kept and not copied, so sorting and `setList` change that same list. I must not break that by swapping `lista` for a filtered copy. `getCount` and `getItem` move over to `visiveis`. `getItemId` keeps returning the position, which is now a position in the visible list. That is fine because the adapter never claims stable ids.

The row holders need no change, and I checked why. `getView` takes the item from `getItem(position)` and stores `position` in the checkbox tag. `onCheckedChanged` reads that tag back and calls `mAdapter.getItem(position)` again. Both ends go through `getItem`, so both now index into `visiveis` and agree with each other. A toggle on the second visible row marks the item that is actually drawn there, not the second item of the full list. The only thing I have to guarantee is that every change to `visiveis` is followed by `notifyDataSetChanged`, so no row keeps a tag from an older layout. `setFiltro` and `setList` both notify. The constructor runs before anything is bound.

Checked state stays keyed by the string in `marcados`, and filtering never touches it. If "Campinas" is checked and the user searches for "sant", "Campinas" disappears from the rows but stays in `marcados`. The next toggle's callback still receives it in the copied set, and `getChecados` still returns it. That is what I want: a search is a viewing aid, not a deselection. The dialog builds its summary text and its saved instance state from `getChecados`, so it keeps seeing the full selection.

Matching has to be forgiving. These are Portuguese place names and labels, so users will type "sao" or "SAO" for "São Paulo". I normalize both sides the same way. `Normalizer.normalize` with `Form.NFD` splits accented letters into base letter plus combining mark. A `replaceAll` on `\p{InCombiningDiacriticalMarks}+` drops the marks, and `toLowerCase(Locale.ROOT)` folds case without depending on the device locale. The filter text is trimmed before normalizing, so a stray trailing space from the keyboard doesn't empty the list. I store the filter already normalized, so each rebuild only normalizes the items. This needs `java.text.Normalizer` and `java.util.Locale`, both from the standard library and both available on Android.

Sorting is unchanged. `ordenarLista` still sorts `lista` with the same case-sensitive comparator, and `visiveis` is built by walking the sorted `lista` in order. The visible rows are therefore always a subsequence of the sorted list, in the same relative order the user sees with no filter. I don't sort `visiveis` separately.

Here is an example. The items are "São Paulo", "Santos" and "Campinas". After the sort, `lista` is "Campinas", "Santos", "São Paulo", because 'n' comes before 'ã' in the natural order. Today `getCount` is 3 and there is no way to narrow it. With `setFiltro("sao")` the filter becomes "sao". The normalized items are "campinas", "santos" and "sao paulo", so only the last contains it. `getCount` becomes 1 and `getItem(0)` is "São Paulo". With `setFiltro("SANT ")`, trimming and normalizing give "sant", so only "Santos" is shown. `setFiltro("")` or `setFiltro(null)` puts all three back.

`setList` needs one extra step. It clears and refills `lista`, sorts it and notifies. Now it also has to rebuild `visiveis` before notifying. Otherwise `getCount` would report the old visible rows against a new source list. I keep the current filter across `setList`. The search field on screen still shows the typed text, so applying it to the new items is what the user expects. The doc comment on `setList` gets a sentence saying so. The rest of it, that checks are cleared and the callback isn't told, remains true.

`setFiltro` returns early when the normalized text equals the current one. That spares a rebuild and a full rebind on every keystroke that only adds or removes leading or trailing spaces. `setChecados` is left alone. Its comment about not notifying stays accurate, since a later `setFiltro` that changes the filter would rebind the rows anyway. The class comment gets a sentence about the search, and its note that holders find their item through the tagged position now says that the position is within the visible rows.

The existing callers construct the adapter and call some of `setChecados`, `getChecados` and `setList`. With no filter set, `visiveis` holds the whole `lista` in the same order. So `getCount`, `getItem` and everything those callers observe are exactly what they are today. Only a screen that chooses to call `setFiltro` sees any difference.

A test should pin down several cases. An adapter over the three cities with `setFiltro("sao")` gives count 1 and item "São Paulo". Upper case and a trailing space give the same result. Setting the filter to null restores count 3 in sorted order. A checked item that is filtered out still appears in `getChecados`. After `setList` with a new set while a filter is active, the count reflects the filter applied to the new items. Toggling position 0 under a filter adds the visible item, not `lista.get(0)`, to the set passed to the callback.

@@ -13,11 +13,13 @@
 import com.fenmeren.savmobile.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,12 +27,16 @@
  * with a checkbox. Checked state lives in marcados, keyed by the string itself, and changes
  * through setChecados or when the user toggles a row. After each user toggle the callback receives
  * a copy of the checked set. Row holders reach the adapter through a weak reference and find their
- * item from the position stored in the checkbox tag.
+ * item from the position stored in the checkbox tag, a position among the visible rows.
+ * setFiltro narrows the visible rows to the items containing a text, ignoring case and accents;
+ * items hidden by the filter keep their checked state and still count in the checked set.
  */
 public class VAdapterItemMultiplaEscolha extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
     private List<String> lista;
+    private final List<String> visiveis;
+    private String filtro;
     private final Set<String> marcados;
     private final ItensInterface callback;
 
@@ -43,8 +49,11 @@
         // The caller's list is kept, not copied, so the sort and setList change that same list.
         this.lista = lista;
         marcados = new HashSet<>();
+        visiveis = new ArrayList<>();
+        filtro = "";
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ordenarLista();
+        atualizarVisiveis();
     }
 
     private void ordenarLista(){
@@ -63,14 +72,47 @@
     }
 
     /**
+     * Shows only the items whose text contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or empty text shows every item again. Checked items hidden by
+     * the filter stay checked.
+     */
+    public void setFiltro(String texto) {
+        String novo = texto == null ? "" : normalizar(texto.trim());
+        if (novo.equals(filtro)) return;
+        filtro = novo;
+        atualizarVisiveis();
+        notifyDataSetChanged();
+    }
+
+    private void atualizarVisiveis() {
+        visiveis.clear();
+        if (filtro.isEmpty()) {
+            visiveis.addAll(lista);
+            return;
+        }
+        for (String item : lista) {
+            if (normalizar(item).contains(filtro)) {
+                visiveis.add(item);
+            }
+        }
+    }
+
+    private static String normalizar(String s) {
+        String semAcento = Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Replaces the items and clears every check; the callback is not told about the cleared
-     * checks.
+     * checks. The current filter is kept and applied to the new items.
      */
     public void setList(HashSet<String> lista) {
         this.lista.clear();
         marcados.clear();
         this.lista.addAll(lista);
         ordenarLista();
+        atualizarVisiveis();
         notifyDataSetChanged();
     }
 
@@ -87,12 +129,12 @@
 
     @Override
     public int getCount() {
-        return lista.size();
+        return visiveis.size();
     }
 
     @Override
     public String getItem(int position) {
-        return lista.get(position);
+        return visiveis.get(position);
     }
 
     @Override
